The beacon log says when PulsateSendBeaconJob ran, but never how the run ended. Nobody can tell from it whether an event was sent, is waiting for another run or was lost. A send that keeps failing is also retried without end, and an error while writing the log stops the event from being sent at all. Each run should record its number and result in the beacon log. A failing event should be given up once it has had at least five runs and is 24 hours old. Trouble with the log should be reported but must not block sending.

The job does two things in one run: it adds a line to the event details of a beacon log, and it sends the beacon event. At the moment these two are tied together in the wrong way. The log influences whether the event is sent, while the result of the send never reaches the log.

The endless retry comes from the last expression of the `try` block in `doWork`. It returns `Result.retry()` whenever `sendFailed` is true and looks at nothing else, neither the number of runs so far nor the age of the event. An event that always ends in `onError` therefore stays in WorkManager indefinitely, and each run adds another `onRunJob()` line to the stored details.

The log problem comes from the order of the calls. `createLog` runs first, inside the same `try` as the send, and nothing guards it separately. If the final `insertPulsateBeaconLog` throws, control goes straight to the `catch`, which reports the exception and returns `Result.failure()`. The event is then dropped although nothing is wrong with the request itself. For a record that only exists to help diagnosis, that is the wrong priority.

For the limit I consider a plain maximum number of runs first. The trouble is that `runAttemptCount` counts runs that WorkManager starts, and a run that is interrupted when the network goes away counts as well. A device with a flapping connection could use up a fixed number of runs quickly. A plain age limit has the opposite flaw: an event recorded during two days offline would be abandoned after its first failed send.

So I require both conditions before giving up: at least five runs, and an age of at least 24 hours. The event time is already in the input data as `BEACON_EVENT_TIME`, so nothing new has to be stored. The check only happens after a failed send, which means that an old event always gets its chance, and a send that completes always ends in success whatever its age.

Take an event whose first run comes 26 hours after it happened, and let every send fail. Today the fifth failure returns `Result.retry()`, and so does the fiftieth. With the new rule the third run still returns retry, because 3 is below 5. The fifth run has an age of at least 93,600,000 milliseconds against a limit of 86,400,000, so it returns `Result.failure()`. In contrast, an event in its twelfth run that is only 20 hours old, or 72,000,000 milliseconds, is retried as it is today.

The decision goes into a small function in the companion object that takes the run number, the event time and the current time. It needs no worker and no clock, so the boundaries can be tested directly. Because `runAttemptCount` is 0 in the first run, `doWork` passes `runAttemptCount + 1`, and the log shows the same number.

For the log I keep the existing load, append and save chain and make the message a parameter. The start of a run passes `onRunJob()`, so that text comes out exactly as it does now. The end of a run adds a second line, such as `PULSATE_SEND_BEACON_JOB - onJobFinished() - attempt 5 - send failed, given up - java.io.IOException - ` followed by the readable time. I store only the class name of the error, because an exception message may contain details of the request that do not belong in this log.

The second write needs some care. Keeping the object from the start of the run and saving it again would be simple, but `PulsateSendBeacon` gets the same input data and probably touches the same log while it sends. Saving an old copy could then erase its additions. I therefore load the log again before appending the result.

That second lookup has its own trap. When no row matches `BEACON_LOG_UUID`, the present fallback builds a fresh `PulsateBeaconLogDBO`. Doing this twice in one run would probably leave two rows, one with the start and one with the result. The chain therefore returns the log it saved, and the second call uses that object as its fallback. It builds a new one only when there is no earlier object. This relies on `insertPulsateBeaconLog` replacing a row that already exists, which it probably does, since today's code already saves loaded logs through it.

Errors from the log are caught in a thin wrapper, which reports them through `caughtException` and hands back the log it was given. This matters at both ends of the run. At the start the send still goes ahead, and at the end an event that has already been sent still returns success instead of turning into a failure because its result could not be written.

A thrown exception outside the log keeps its present treatment: it is reported and returns `Result.failure()`. The only addition is a result line that says so, written after the report. For this, the variable that holds the log from the start has to be declared before the `try`, so that the `catch` can read it. `sendFailed` becomes the error itself, because the result line needs its class and a null value already means success.

Some limits remain. A missing event time falls back to the current time, so such an event never looks old and is retried as before, but `scheduleJob` always writes that value. A device clock that is set back delays giving up. If WorkManager stops a run, it ignores the result, so the log states what the job decided and not what WorkManager did with it. `PulsateSendBeacon` itself calls `scheduleJob`, whose parameters do not change. It still has to be checked that `sendRequest(false)` does not schedule the event again, because a fresh request would start its count from the beginning.

Tests should pin the rule at its edges: run 4 at any age is retried, run 5 at 86,399,999 milliseconds is retried, and run 5 at exactly 86,400,000 is given up. Worker tests should cover a completed send, a failing send on either side of the limit, and a data manager that throws on insert while the send completes, which must return success. One more case should check that a run without a stored log saves both of its lines to the same log object.

@@ -2,8 +2,10 @@
  * Records a beacon event in the local beacon log and then sends it through WorkManager once the
  * device has a network connection. scheduleJob packs the beacon fields into input data and
  * enqueues a unique one-time request. doWork reads that data back, appends a run-time line to the
- * stored log through createLog, then blocks on PulsateSendBeacon's request. A send error returns
- * retry so WorkManager runs the job again later, while a thrown exception returns failure.
+ * stored log, then blocks on PulsateSendBeacon's request and appends a second line that says how
+ * the run ended. A send error returns retry so WorkManager runs the job again later, until the
+ * event has had enough runs and is too old; then it is given up with failure. A thrown exception
+ * returns failure at once, but trouble with the log itself never keeps the event from being sent.
  * getForegroundInfo builds a minimal notification for when the work runs in the foreground.
  */
 package com.obvora.internal.features.location.beacon.jobs
@@ -48,6 +50,16 @@
     workerParams: WorkerParameters
 ) : CoroutineWorker(context, workerParams) {
 
+    /**
+     * How one run of the job ended, as it is worded in the beacon log.
+     */
+    private enum class SendOutcome(val description: String) {
+        SENT("sent"),
+        RETRY("send failed, to be retried"),
+        GIVEN_UP("send failed, given up"),
+        FAILED("stopped by an exception")
+    }
+
     companion object {
 
         /**
@@ -59,6 +71,26 @@
          * Prefix of the unique work name built in scheduleJob.
          */
         private const val PULSATE_SEND_BEACON_JOB = "PULSATE_SEND_BEACON_JOB"
+
+        /**
+         * Number of runs every event gets before a failed send may be given up, however old the
+         * event is.
+         */
+        private const val MIN_SEND_ATTEMPTS = 5
+
+        /**
+         * Age in milliseconds (24 hours) from which a failed send may be given up.
+         */
+        private const val MAX_EVENT_AGE_MS = 24 * 60 * 60 * 1000L
+
+        /**
+         * Tells whether an event whose send failed in the given run (1 for the first) gets another
+         * one. Both limits must be reached before it is given up: the number of runs protects
+         * events that waited offline for a long time, and the age protects events whose runs are
+         * used up quickly by an unstable connection.
+         */
+        internal fun shouldRetry(attempt: Int, eventTime: Long, now: Long): Boolean =
+            attempt < MIN_SEND_ATTEMPTS || now - eventTime < MAX_EVENT_AGE_MS
 
         fun scheduleJob(
             context: Context?,
@@ -72,7 +104,8 @@
             log("PulsateSendBeaconJob - scheduleJob()")
             // The beacon UUID is uppercased here and in the work name, so the same beacon written
             // in different letter case maps to the same data and the same queue slot. A null
-            // beaconLogUuid is stored as null and later read back as an empty string.
+            // beaconLogUuid is stored as null and later read back as an empty string. The event
+            // time also decides how long a failing send is retried, see shouldRetry.
             val inputData = workDataOf(
                 "BEACON_LOG_UUID" to beaconLogUuid,
                 "BEACON_UUID" to uuid.uppercase(Locale.ROOT),
@@ -107,10 +140,15 @@
     }
 
     /**
-     * Loads the stored beacon log (or a new one when it can't be loaded),
-     * appends the run time to its event details and saves it.
-     */
-    private fun createLog(inputData: Data?) {
+     * Loads the stored beacon log (or takes knownLog, or else a new one, when it can't be loaded),
+     * appends a line with the message and the current time to its event details and saves it.
+     * Returns the saved log.
+     */
+    private fun appendToLog(
+        inputData: Data?,
+        knownLog: PulsateBeaconLogDBO?,
+        message: String
+    ): PulsateBeaconLogDBO {
 
         // Missing keys fall back to empty strings, and a missing event time falls back to the
         // current time.
@@ -133,14 +171,16 @@
             inputData?.getLong("BEACON_EVENT_TIME", System.currentTimeMillis())
                 ?: System.currentTimeMillis()
 
-        // When the lookup by log UUID errors, for example because no row is stored, a fresh log
-        // built from the job's own fields with empty extra strings is used instead, so there is
-        // always something to append to.
-        PulsateProvider.getDI().dataManager()
+        // The log is loaded again for every line, so that anything the send may have added to it
+        // in the meantime is kept. When the lookup by log UUID errors, for example because no row
+        // is stored, the log saved earlier in this run is used, so one run never creates two logs.
+        // Without such a log, a fresh one is built from the job's own fields with empty extra
+        // strings, so there is always something to append to.
+        return PulsateProvider.getDI().dataManager()
             .getPulsateBeaconLog(beaconLogUuid)
             .onErrorResumeNext {
                 Single.just(
-                    PulsateBeaconLogDBO(
+                    knownLog ?: PulsateBeaconLogDBO(
                         beaconUuid,
                         beaconMajor,
                         beaconMinor,
@@ -156,9 +196,9 @@
             .observeOn(Schedulers.io())
             .blockingGet()
             .apply {
-                // Each run, retries included, adds one timestamped line to the event details.
+                // Each run, retries included, adds one line when it starts and one when it ends.
                 this.beaconEventDetails += """
-            PULSATE_SEND_BEACON_JOB - onRunJob() - ${PulsateDebugUtils.getReadableTime(System.currentTimeMillis())}
+            PULSATE_SEND_BEACON_JOB - $message - ${PulsateDebugUtils.getReadableTime(System.currentTimeMillis())}
 
         """.trimIndent()
             }.also {
@@ -168,20 +208,55 @@
     }
 
     /**
-     * Runs on the IO dispatcher because both createLog and the send block their thread until the
+     * Calls appendToLog without letting an exception through. The log is only a record of the
+     * event, so trouble with it is reported but must not decide whether the event is sent.
+     * Returns knownLog when nothing could be saved.
+     */
+    private fun tryAppendToLog(
+        knownLog: PulsateBeaconLogDBO?,
+        message: String
+    ): PulsateBeaconLogDBO? =
+        try {
+            appendToLog(inputData, knownLog, message)
+        } catch (e: Throwable) {
+            PulsateProvider.getDI().pulsateNewRelicManager().caughtException(e)
+            knownLog
+        }
+
+    /**
+     * Adds the end of this run to the log: its number, how it ended and, after an error, the class
+     * of that error. The error message is left out because it may hold details of the request.
+     */
+    private fun logOutcome(
+        knownLog: PulsateBeaconLogDBO?,
+        outcome: SendOutcome,
+        error: Throwable?
+    ) {
+        val cause = if (error == null) "" else " - ${error.javaClass.name}"
+        // runAttemptCount is 0 in the first run.
+        tryAppendToLog(
+            knownLog,
+            "onJobFinished() - attempt ${runAttemptCount + 1} - ${outcome.description}$cause"
+        )
+    }
+
+    /**
+     * Runs on the IO dispatcher because both appendToLog and the send block their thread until the
      * Rx chains finish.
      */
     override suspend fun doWork(): Result =
         withContext(kotlinx.coroutines.Dispatchers.IO) {
+            // Declared outside the try block, so that the catch block can add to the same log.
+            var startedLog: PulsateBeaconLogDBO? = null
             try {
                 log("PulsateSendBeaconJob - doWork()")
 
                 val inputData = this@PulsateSendBeaconJob.inputData
-                createLog(inputData)
+                startedLog = tryAppendToLog(null, "onRunJob()")
 
                 // Set from onError; blockingSubscribe returns only after a terminal event, so the
-                // flag is final when it is read below.
-                var sendFailed = false
+                // value is final when it is read below. It stays null when the send completes.
+                var sendError: Throwable? = null
                 PulsateSendBeacon(
                     applicationContext,
                     inputData,
@@ -196,17 +271,35 @@
                         }
 
                         override fun onError(e: Throwable) {
-                            sendFailed = true
+                            sendError = e
                             log("PulsateSendBeaconJob - sendRequest() - onError() - ${e.message}")
                         }
 
                         override fun onSubscribe(d: Disposable) {}
                     })
 
-                // A failed send is retried by WorkManager, while a completed one ends the work.
-                if (sendFailed) Result.retry() else Result.success()
+                // The limits are checked only after a failed send, so even an old event is sent
+                // when the request goes through.
+                val eventTime =
+                    inputData.getLong("BEACON_EVENT_TIME", System.currentTimeMillis())
+                val outcome = when {
+                    sendError == null -> SendOutcome.SENT
+                    shouldRetry(runAttemptCount + 1, eventTime, System.currentTimeMillis()) ->
+                        SendOutcome.RETRY
+                    else -> SendOutcome.GIVEN_UP
+                }
+                logOutcome(startedLog, outcome, sendError)
+
+                // A failed send is retried by WorkManager until it is given up, while a completed
+                // one ends the work.
+                when (outcome) {
+                    SendOutcome.SENT -> Result.success()
+                    SendOutcome.RETRY -> Result.retry()
+                    else -> Result.failure()
+                }
             } catch (e: Throwable) {
                 PulsateProvider.getDI().pulsateNewRelicManager().caughtException(e)
+                logOutcome(startedLog, SendOutcome.FAILED, e)
                 Result.failure()
             }
         }
